After a picture has been attached to a forward, from the gallery or the camera, there is no way to take it off again. Backing out of a new pick keeps the old one, so the user must leave the screen and lose the typed text just to send the forward without the picture. A long press on the preview should let them confirm and remove it.

Today the attached picture lives in two places: the preview in forwardImageView and the local file path in uploadPath. Both are only ever set, in the gallery and camera branches of onActivityResult. Nothing ever clears them. sendWeibo decides whether to upload by checking uploadPath, so once a picture has been attached, every later send tries to upload it. The only way out is to finish the activity, which throws away the text in contentEditText.

The natural handle is the preview itself, since that is what the user sees as "the picture". I use a long-click listener rather than a plain click listener. insert(View) is public and is probably bound from the layout through an onClick attribute, possibly on that same image view. A setOnClickListener call would quietly replace such a binding, but a long-press does not touch it. Removing a picture is destructive, so the long-press opens a confirmation dialog built the same way insert builds its chooser: an AlertDialog.Builder on activity, with a DialogInterface.OnClickListener. Only the positive button acts.

On confirmation, uploadPath becomes null and the preview is cleared with setImageDrawable(null). Setting the path to null is enough for sendWeibo. Its check treats null and blank the same way and then sends an empty imagePath, which is the "no picture" case it already handles. I leave the per-user file on storage alone. It is overwritten by the next gallery or camera pick anyway, and photoFile still has to point at it for the camera branch. If the layout gives the image view a placeholder drawable, clearing it probably drops that placeholder too; that still has to be checked against the layout.

The listener does nothing while uploadPath is null or blank, so a long press on an empty preview shows no dialog. It returns true only when it opens the dialog, which leaves the default long-press handling in place otherwise. One edge case remains. If the gallery branch sets the preview but then fails while rewriting the file, the preview shows a picture while uploadPath is still null or the older path. With null, the long press does nothing. With the older path, the long press removes that older path, which is the picture that would really have been uploaded. Either way the dialog never promises to remove something that sendWeibo would not send.

Example: a user picks a gallery image as nowUserId "42". uploadPath becomes ".../.linshang/weibo/42_lsweiboimg.png", and sending now calls uploadFileByServer with that path. With the new behaviour, long-pressing the preview and confirming sets uploadPath to null. The next send then posts weibo_forward with imagePath "" and makes no upload request. Choosing cancel in the dialog leaves both the path and the preview as they were. A test should pin down three things: the long press is ignored with no picture, cancel changes nothing, and confirming leads to a text-only forward.

@@ -158,6 +158,19 @@
 			}
 		});
 		forwardImageView = (ImageView) findViewById(R.id.liaison_twitter_forwardImg);
+		forwardImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Only offers removal while a picture is attached; otherwise the long press is
+				// left to the default handling.
+				if (null == uploadPath || "".equals(uploadPath.trim())) {
+					return false;
+				}
+				removeImage();
+				return true;
+			}
+		});
 
 		checkBox = (CheckBox) findViewById(R.id.liaison_twitter_check);
 		TextView checkTv = (TextView) findViewById(R.id.liaison_twitter_check_text);
@@ -323,6 +336,25 @@
 				}).create();
 		aDialog.show();
 
+	}
+
+	/**
+	 * 删除已插入的图片,确认后转发时不再上传图片
+	 */
+	private void removeImage() {
+		AlertDialog aDialog = new AlertDialog.Builder(activity).setTitle("删除图片")
+				.setMessage("是否删除已插入的图片?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// sendWeibo treats a null uploadPath as "no picture" and sends an empty
+						// imagePath.
+						uploadPath = null;
+						forwardImageView.setImageDrawable(null);
+					}
+				}).setNegativeButton("取消", null).create();
+		aDialog.show();
 	}
 
 	/**
